The global configuration screen always receives every remaining GlobalConfig row, even when the page only needs to show or refresh one or two categories. Callers should be able to ask for just the categories they want, given as a comma-separated list in a request parameter named "category". Requests without that parameter must keep getting the full list exactly as they do today.

Today getGlobalConfig clones the cached GlobalConfig DataObject and strips the hidden category/parameter pairs through removeUnWantedGlobalConfigRows. It then turns every row that is left into a {category, parameter, value} entry under "globalconfig". The request is never read, so the client has no way to narrow the reply. A page that edits a single section still downloads and walks the whole configuration, then filters it on its own side.

I want an optional "category" request parameter that holds one name or a comma-separated list. A small private helper, getRequestedCategories, reads it, trims each part, drops empty and repeated parts, and returns the names in a Vector. It returns null when the parameter is missing, blank, or contains nothing but commas, and null means "no filter". In the row loop, a row is skipped when a filter exists and the row's CATEGORY is not in it. I use Vector because the file already imports it, so no new import is needed, and a handful of names makes contains cheap enough. I filter while building the JSON rather than deleting rows from the clone. That keeps the clone's role as it is and leaves removeUnWantedGlobalConfigRows alone. It also means a hidden pair can never be brought back by asking for its category, because those rows are gone before the filter is applied.

The edge cases are these. Matching is exact and case-sensitive, the same way CATEGORY values are compared elsewhere in this class. A row with a null CATEGORY is left out whenever a filter is active, because Vector.contains(null) is false for a list of non-null names. A category that matches nothing yields {"globalconfig":[]}. The key is still present because the containsTable check comes before the loop. Saving through saveGlobalConfValues is not affected. I update the javadoc of getGlobalConfig to describe the parameter.

For example, with no "category" parameter the helper returns null, the condition is false for every row, and the output is the same as it is now. With category=" Foo, Bar ,Foo" the helper returns [Foo, Bar], and only rows whose CATEGORY is exactly "Foo" or "Bar" appear, in the order the iterator yields them. With category=",", the split gives no parts, the helper returns null, and the full list comes back.

A test should cover the unfiltered reply and a single category. It should cover a list with extra spaces and a repeated name, and a category that does not exist, which gives an empty array. It should also check that asking for a removed pair's category, such as SetLoglogo, does not bring back the LogLogo row.

@@ -212,10 +212,13 @@
 	
 	/**
 	 * Returns every remaining GlobalConfig row as
-	 * {"globalconfig":[{category,parameter,value},...]}.
+	 * {"globalconfig":[{category,parameter,value},...]}. An optional "category" parameter holding
+	 * a comma-separated list of category names limits the reply to rows of those categories.
 	 */
 	public ActionForward getGlobalConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject globalConfigJson = new JSONObject(); 
+		// null means no filter was asked for, and every remaining row is returned
+		Vector requestedCategories = getRequestedCategories(request);
 		DataObject globalConfigDO = ServiceDeskUtil.getInstance().getGlobalConfigCache();
 		// Rows are removed from a clone, so the deletions act on the copy and not on the object
 		// returned by the cache.
@@ -228,6 +231,9 @@
 				JSONObject rowJson = new JSONObject();
 				Row currRow = (Row)it.next();
                 String category = (String)currRow.get("CATEGORY");
+				if(requestedCategories != null && !requestedCategories.contains(category)) {
+					continue;
+				}
                 String parameter = (String)currRow.get("PARAMETER");
                 String paramVal = (String)currRow.get("PARAMVALUE");
 				rowJson.put("category", category);
@@ -353,6 +359,24 @@
         	udfAliases = WorkOrderUtil.getInstance().getUDFAliasesMap(false, departmentID, "Solution");
         }
 		return udfAliases;
+	}
+	
+	// Splits the optional comma-separated "category" parameter into trimmed, distinct names.
+	// Returns null when the parameter is absent or holds no names, meaning every category is wanted.
+	private Vector getRequestedCategories(HttpServletRequest request) {
+		String categoryParam = request.getParameter("category");
+		if(categoryParam == null || categoryParam.trim().length() == 0) {
+			return null;
+		}
+		Vector categories = new Vector();
+		String[] parts = categoryParam.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0 && !categories.contains(name)) {
+				categories.add(name);
+			}
+		}
+		return categories.isEmpty() ? null : categories;
 	}
 	
 	// catArray and parArray are parallel: each index is one CATEGORY/PARAMETER pair to hide
